Adding a custom audio track through WithAudiocreateVideo moves the chosen file into the app folder. The move always copies every byte and then deletes the source, even when both folders are on the same storage volume and a plain rename would finish at once. For long songs this is slow work on the thread that called in from Unity. The copy also trusts a single transfer call: if it copies fewer bytes than the file holds, the source is deleted anyway. The move should be quick when a rename works, and should never remove the source before the whole file has been copied.

Today moveFile builds the target as new File(dir, file.getName()). It opens a FileOutputStream channel on the target, which creates or truncates it, and a FileInputStream channel on the source. It then calls inputChannel.transferTo(0, inputChannel.size(), outputChannel) once, closes the input and deletes the source. The finally block closes both channels. The doc comment admits the design choice: copy and delete, because that also works where a rename cannot. The cost is that the copy path is taken every time, including the common case where a rename would work.

WithAudiocreateVideo calls moveFile with the file named by path and audioFileName and with MyApplication.appFolder as the target directory. It records the name in the static audioFileName and tells Unity addAudioSuccess with "1". Nothing in the method moves to another thread, so the copy runs wholly on the caller's thread before Unity hears anything. Audio tracks can be tens of megabytes. Reading and writing all of that just to change which directory a file sits in is wasted time on a path the user waits on, and it also doubles the disk space the file needs for the length of the copy.

The picked file and the app folder are probably on the same storage volume in the usual case, since both come from the app's own view of shared storage. When they are, File.renameTo only rewrites directory entries. Its cost does not depend on file size and it uses no extra space. So the main fix is a fast path: try file.renameTo(newFile) first and return if it succeeds. Only when it returns false, for example across volumes, where the doc comment says a rename cannot work, do we fall back to the byte copy.

I considered the obvious alternative of moving the whole call onto a background thread and keeping the copy. That would change when addAudioSuccess reaches Unity relative to the call returning, and it would leave the same amount of I/O in place. The rename removes the work instead of hiding it, and it keeps the method's shape: the message still follows the move on the same thread. I also considered a buffered stream copy, but the channel transfer is already the cheapest way to copy between files here, so the copy path keeps using transferTo.

The second weakness lives in that copy path. FileChannel.transferTo returns the number of bytes it actually transferred, and that count can be smaller than requested. The present code ignores the return value and deletes the source regardless. Take a source of 5,000 bytes where the single call returns 1,000. Today the target holds 1,000 bytes and the source is gone, with no exception, and Unity is told the audio was added. I want the copy to keep calling transferTo from the current position until it has covered the size taken at the start.

If a call transfers nothing while bytes remain, the source has probably shrunk underneath us. In that case the copy throws an IOException that names the position, the size and the source, rather than spinning forever or pretending success. Under the new lines, the 5,000-byte example continues from position 1,000 and finishes at 5,000 before anything is deleted. A stalled copy throws, and the source stays where it was.

I am putting the copy loop in a private helper next to moveFile, copyFileContents(source, target). That way moveFile reads as "rename, else copy then delete". The helper keeps the channel handling that exists today: output opened first, then input, and both closed in finally with the same null checks. The early inputChannel.close() before the delete is no longer needed, because the delete now happens in moveFile after the helper has returned and both channels are closed. That ordering also means the output channel is closed before the source disappears, which is the safer order for a move.

The comments need adjusting. The doc comment on moveFile currently says the move works by copying and then deleting. It becomes a description of the rename-first behaviour, with the copy as the fallback. The comment saying FileOutputStream replaces an existing target stays true for the copy. For the rename, on the Linux file systems Android uses, renameTo maps to a rename that probably replaces an existing target of that name as well, so the comment covers both. The comment about deleting only after the transfer returns without throwing is reworded, because the delete now waits for the whole content and for both channels to close. In WithAudiocreateVideo the comment before moveFile should say that a rename is tried first. The comment about the success message still holds, but it should mention that an incomplete copy now also counts as a failure.

There are edge cases. A missing source behaves as before: renameTo returns false, the copy opens the output first, so an empty target is still created, and then FileInputStream throws FileNotFoundException, which WithAudiocreateVideo catches. I am not changing that order, because it is not what this task is about. A missing target directory also makes renameTo fail and the copy throw, as today.

One case changes in a way a caller could notice. If the source already sits in the target directory, the target path equals the source path. Today the output stream truncates the file to zero bytes, the transfer copies nothing, and the source is then deleted, so the file is lost. With the rename first, renaming a path onto itself succeeds and the file is left intact. That is strictly better, but it is a difference, and I am stating it.

Another small difference: in the fallback, if the copy cannot complete, the caller now gets an IOException where before it got a silent partial file. For WithAudiocreateVideo that means no addAudioSuccess message and no update to audioFileName. RefressGellary would then still scan the previous name, which is consistent with the move not having happened.

Nothing else in the class calls moveFile, and its signature and its public, static, throws-IOException shape stay the same. Other code that might call it gets the same contract: on return the file lives in dir under its own name and is gone from its old place. The only thing that changes is how it gets there. No new imports are required: File, FileChannel, FileInputStream, FileOutputStream and IOException are already imported, and Math.min is not needed because each call asks for the remaining bytes.

A test should pin down several things. First, a move within one directory tree leaves the target with identical bytes and removes the source. Second, moving a file onto its own directory keeps the file and its content. Third, a move onto an existing target replaces its content. Fourth, when the copy path is forced, for instance by a target on another mount or a faked channel that returns short counts, the loop still produces a complete target before the source is deleted. Finally, a zero-length source moves correctly: under the new loop, position 0 is not below size 0, so no transfer runs, the empty target is created, and the source is deleted, matching today's result.

@@ -808,44 +808,62 @@
     }
 
     /**
-     * Moves by copying the bytes and then deleting the source, which also works where a rename
-     * cannot, such as across storage volumes.
+     * Moves the file into dir under the same name. A rename is tried first: on the same storage
+     * volume it only updates directory entries, so its cost does not grow with the file size.
+     * When the rename fails, such as across storage volumes, the bytes are copied and the source
+     * is deleted afterwards.
      */
     public static void moveFile(File file, File dir) throws IOException {
-        // The target keeps the source's name; FileOutputStream replaces an existing file of that
-        // name.
+        // The target keeps the source's name; both the rename and FileOutputStream replace an
+        // existing file of that name.
         File newFile = new File(dir, file.getName());
+        if (file.renameTo(newFile)) {
+            return;
+        }
+        copyFileContents(file, newFile);
+        // The source is deleted only after the whole content has been copied and both channels
+        // are closed.
+        file.delete();
+    }
+
+    /**
+     * Copies every byte of source into target. transferTo may copy fewer bytes than asked for, so
+     * it is called again from the current position until the input's size is reached; a call that
+     * copies nothing before then throws, so an incomplete copy never counts as success.
+     */
+    private static void copyFileContents(File source, File target) throws IOException {
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         try {
-            outputChannel = new FileOutputStream(newFile).getChannel();
-            inputChannel = new FileInputStream(file).getChannel();
-            // A single transferTo call copies the whole file from offset 0 through the input's
-            // size.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            // The input is closed before the delete; the finally block closes it again, which has
-            // no effect on a channel that is already closed.
-            inputChannel.close();
-            // The source is deleted only after the transfer returns without throwing.
-            file.delete();
+            outputChannel = new FileOutputStream(target).getChannel();
+            inputChannel = new FileInputStream(source).getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = inputChannel.transferTo(position, size - position, outputChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + source);
+                }
+                position += copied;
+            }
         } finally {
             if (inputChannel != null) inputChannel.close();
             if (outputChannel != null) outputChannel.close();
         }
-
     }
 
     public static void WithAudiocreateVideo(final Context context, String path, final String audioFileName) {
         try {
             File from = new File(path, audioFileName);
-            // The file path/audioFileName is moved into the app folder under the same name.
+            // The file path/audioFileName is moved into the app folder under the same name; a
+            // rename is tried first, and the bytes are copied only when the rename fails.
             moveFile(from, MyApplication.appFolder);
 
             // The parameter shadows the static field, hence the class-qualified name; this is the
             // name RefressGellary later scans.
             AndroidPluginClass.audioFileName = audioFileName;
-            // Success is reported only after the move; an IOException skips this message, so Unity
-            // hears nothing on failure.
+            // Success is reported only after the move; an IOException, including one from a copy
+            // that could not finish, skips this message, so Unity hears nothing on failure.
             UnityPlayer.UnitySendMessage("addAudio", "addAudioSuccess", "1");
         } catch (IOException e) {
             e.printStackTrace();
